Input on devices outside the known platforms is largely lost. Key translation is fixed in code: only a few platforms get their device codes remapped, and letter keys only become directions for three platforms, and only on slow devices while updating. On any other device, a letter or an unusual code maps to nothing and never reaches a button slot. Games need a way to say at run time "this raw key code means that button", with the choice taking priority over the built-in translation. Letter bindings should also match either case. Existing mappings and callers must behave exactly as today when nothing is bound.

Today `mapKey` is one fixed pipeline. It records `lastChar`, then rewrites the key code with a per-platform switch: platform 5 and 6 get explicit code tables, and platform 3 turns a handful of characters into -7 or -6. While `GameCanvas2.instance.updating` is set, it may fold letters to upper case and turn them into direction codes, but only for platforms 4, 1 and 7, and only when `slowDevice` is true. After that it turns digits 2, 4, 5, 6 and 8 into direction codes. A final switch then picks a slot from 0 to 20. Anything not covered by that last switch leaves `result` at -1, and the key press has no effect on `keyStates`.

So the gap is clear from the code. On a device whose platform value is not 5, 6 or 3, any key code the final switch does not know is dropped. The same happens to letters on a platform that is not 4, 1 or 7, or on a fast device, or outside the updating phase. A player with a keyboard on such a device cannot steer with letters at all. The only fix today is a new hard-coded branch for each device, which does not scale and cannot be set up by the game at run time.

What I want is a small table of custom bindings, from raw key code to button slot, that `mapKey` checks first. The public surface is `bindKey(key, buttonId)`, `unbindKey(key)`, `clearBindings()` and `getBinding(key)`. Callers need those names, so they are part of the feature. The table has two parallel arrays, `boundKeys` as ints and `boundButtons` as bytes, plus `bindingCount`. Slots only go up to 20, so a byte holds them easily. The arrays start at 8 entries and double with `System.arraycopy` when full. That stays within the standard library, and I don't need a collection class for what will rarely be more than a dozen entries.

Where the lookup goes matters. I could run it after the platform remaps, so bindings would work on the shared negative codes. But then a binding for, say, -23 on platform 5 could never be reached, because that code has already become -8 by the time the lookup runs. The point of the feature is to name keys as the device reports them. So the lookup runs on the raw `key`, right after `lastChar` is set and before any remap. A bound key skips the platform switch, the updating conversions and the final slot switch, and goes straight to its slot. `lastChar` is still recorded first. A dialog appends `KeyState.lastChar` to its text only when the key it gets is -1, so it will not append the typed character when that key is also bound.

I thought about wrapping the whole existing body in an else branch instead of returning early. That would re-indent well over a hundred lines that don't change in meaning. An early return is simpler to read. To avoid two copies of the "state -2 means pressed" rule, I move that assignment into a private `setState(buttonId, state)`. Both the bound path and the normal tail of `mapKey` call it. The tail keeps its `result != -1` guard, so unmapped keys still leave every slot alone, exactly as now.

For letters, the existing slow-device path already folds lower case to upper case so both cases hit one mapping. Bindings should feel the same: binding 'w' should also catch 'W' when caps lock is on. `getBinding` first looks for an exact match. Only if there is none and the key is an ASCII letter does it try the other case. Exact matches win, so a caller can still bind 'w' and 'W' to different slots. `unbindKey` removes only the exact key. It removes by moving the last entry into the hole, because order in the table does not matter.

`bindKey` rejects a `buttonId` outside 0 to 20 and returns false. It checks against `keyStates.length`, which is 21. This keeps a bad binding from making `setState` throw deep inside a key event. If the key is already bound, its entry is reused and moved to the new slot, so there are never two entries for one code. The lookup returns on the first hit, so a duplicate entry would be dead weight.

Here are two examples. On platform 0, with no update running, pressing 'w' gives key 119. Today no platform branch applies, the updating block is skipped, and the final switch has no case for 119. So `result` stays -1 and the key does nothing. After `bindKey(119, 14)`, the same press finds the binding, sets `keyStates[14]` to 1 and returns 14. A press of 'W' (87) finds no exact entry, folds to 119 and also returns 14. The release call with state -3 sets slot 14 back to 0. On platform 5, key -23 today becomes -8 and lands in slot 16. With `bindKey(-23, 19)` it returns 19 instead, and slot 16 is not touched.

When nothing is bound, `getBinding` returns -1 and `mapKey` takes exactly the path it takes now. The platform tables, the letter folding and the digit-to-direction switch are untouched. Every caller that relies on today's mapping, such as the canvas passing the result of `mapKey` to `handleKey`, or the fight screen checking slots 19 and 20, behaves as before. Callers that write `keyStates` directly, like the touch controls, are unaffected, because the array and its size stay the same.

There is one edge case around held keys. If a key is rebound or unbound while it is held, its release maps through the new rule. The old slot then keeps counting up in `tickKeys` until something clears it. I won't try to track which slot each held key went to. That would need per-key press state this class does not keep. A `reset()` or `clearKey` afterwards fixes it, and bindings are normally set up from a settings screen, not mid-press. I'll make `reset()` say that it clears only held states and leaves bindings in place. A screen calling `reset()` on entry, as the fight screen does, should not wipe the player's key choices.

Bindings live only in memory. I am not adding any saving, because that would need a stored format that other code would then depend on. A game that wants bindings to persist can store them itself and replay `bindKey` at start-up. The class comment gets one sentence about custom bindings so the new lookup order is documented where readers look first.

A test should cover several things. An unbound key maps as before, for example digit 5 (key 53) still giving slot 5 when not updating. A bound letter maps to its slot and sets it to 1 on state -2 and 0 on any other state. The opposite case of a bound letter resolves through folding, while an exact binding for the other case wins over the fold. `bindKey` with 21 or -1 returns false and adds nothing. Binding more than eight keys still works, which proves the arrays grow. `unbindKey` returns false for an unknown key and true once for a bound one. After `clearBindings()`, the earlier example with 119 returns -1 again.

The helper `indexOfBinding` does a plain linear scan up to `bindingCount`. With so few entries, a scan on each key event is cheaper and simpler than any hashing. Like the rest of this class, the table is static and not synchronized. Key events and the game loop already share `keyStates` this way, so bindings follow the same convention.

@@ -2,6 +2,8 @@
 
 /**
  * Maps raw key codes to logical button slots 0..20 and tracks how long each slot has been held.
+ * Custom bindings made with bindKey are checked before the built-in mapping, so any raw key code
+ * can be routed to a slot at run time.
  */
 public final class KeyState 
 {
@@ -11,6 +13,13 @@
 	 * 21 and match the loops in reset and tickKeys.
 	 */
 	public static short[] keyStates = new short[21];
+	/**
+	 * Custom bindings from raw key codes to button slots, checked by mapKey before any platform
+	 * remap. Only the first bindingCount entries are in use; the arrays grow when full.
+	 */
+	private static int[] boundKeys = new int[8];
+	private static byte[] boundButtons = new byte[8];
+	private static int bindingCount = 0;
 
 	public static int mapKey(int key, short state) {
 		int result = -1;
@@ -18,6 +27,14 @@
 		// Control characters and negative key codes record no character, so lastChar is 0 for
 		// them.
 		lastChar = key >= 32 ? (char)key : (char)0;
+		
+		// A custom binding wins over every built-in mapping below, including the platform remaps
+		// and the direction codes used while updating. It is looked up on the raw key code.
+		int bound = getBinding(key);
+		if (bound != -1) {
+			setState(bound, state);
+			return bound;
+		}
 		
 		// Platform remaps turn device-specific codes into the shared negative codes handled by the
 		// final switch. Keys not listed pass through unchanged.
@@ -279,9 +296,8 @@
 			break;
 		}
 		
-		// a state of -2 marks the key as pressed
 		if (result != -1)
-			keyStates[result] = (short)(state == -2 ? 1 : 0);
+			setState(result, state);
 		
 		return result;
 	}
@@ -298,12 +314,73 @@
 	}
 
 	public static void reset() {
+		// Only clears held states; bindings made with bindKey stay in place.
 		for (int i = 0; i < 21; i ++) 
 			keyStates[i] = 0;
 	}
 
 	public static void clearKey(short buttonId)	{
 		keyStates[buttonId] = 0;
+	}
+
+	/**
+	 * Binds a raw key code to a button slot so mapKey reports that slot for it, whatever the
+	 * platform or update mode. A key that is already bound is moved to the new slot. Returns
+	 * false and changes nothing if buttonId is outside 0..20.
+	 */
+	public static boolean bindKey(int key, int buttonId) {
+		if (buttonId < 0 || buttonId >= keyStates.length)
+			return false;
+		int index = indexOfBinding(key);
+		if (index == -1) {
+			if (bindingCount == boundKeys.length) {
+				int[] keys = new int[bindingCount * 2];
+				byte[] buttons = new byte[bindingCount * 2];
+				System.arraycopy(boundKeys, 0, keys, 0, bindingCount);
+				System.arraycopy(boundButtons, 0, buttons, 0, bindingCount);
+				boundKeys = keys;
+				boundButtons = buttons;
+			}
+			index = bindingCount ++;
+			boundKeys[index] = key;
+		}
+		boundButtons[index] = (byte)buttonId;
+		return true;
+	}
+
+	/**
+	 * Removes the binding for exactly this key code. Returns false if it was not bound.
+	 */
+	public static boolean unbindKey(int key) {
+		int index = indexOfBinding(key);
+		if (index == -1)
+			return false;
+		bindingCount --;
+		boundKeys[index] = boundKeys[bindingCount];
+		boundButtons[index] = boundButtons[bindingCount];
+		return true;
+	}
+
+	/**
+	 * Removes all custom bindings, so mapKey falls back to the built-in mapping for every key.
+	 */
+	public static void clearBindings() {
+		bindingCount = 0;
+	}
+
+	/**
+	 * Returns the slot bound to the key code, or -1 if none. An exact match comes first; failing
+	 * that, a letter also matches a binding made for the same letter in the other case.
+	 */
+	public static int getBinding(int key) {
+		int index = indexOfBinding(key);
+		if (index == -1) {
+			if (key >= 'a' && key <= 'z')
+				index = indexOfBinding(key - 'a' + 'A');
+			else if (key >= 'A' && key <= 'Z')
+				index = indexOfBinding(key - 'A' + 'a');
+		}
+		return index == -1 ? -1 : boundButtons[index];
 	}
 
 	/**
@@ -315,4 +392,16 @@
 			if (keyStates[i] > 0 && keyStates[i] < Short.MAX_VALUE)
 				keyStates[i] ++;
 	}
+
+	private static int indexOfBinding(int key) {
+		for (int i = 0; i < bindingCount; i ++)
+			if (boundKeys[i] == key)
+				return i;
+		return -1;
+	}
+
+	private static void setState(int buttonId, short state) {
+		// a state of -2 marks the key as pressed
+		keyStates[buttonId] = (short)(state == -2 ? 1 : 0);
+	}
 }
